Callers that need to show or hide the optional provider label have to reach into the public field and manage its visibility themselves. They can leave an empty gap with INVISIBLE or check visibility inconsistently. The binding should offer one consistent way to show, hide and query that optional label.

Today the class only stores twenty views in public final fields. It has no behaviour of its own, as its header comment says. One of those views, optionalProviderText, is named as optional, so some screens show it and some do not. Every caller that wants to hide it must call setVisibility on the field directly and pick a constant itself. With View.INVISIBLE the label still takes up its space. There is also no shared way to ask whether the label is currently shown.

I want two small public methods on this base class. setOptionalProviderVisible(boolean) maps true to View.VISIBLE and false to View.GONE, so a hidden label leaves no gap. isOptionalProviderVisible() returns whether the visibility is exactly View.VISIBLE. The class could instead gain a general visibility helper that takes any view, but the optional label is the only view whose name says it may be absent. A narrow helper states that intent and keeps the binding's surface small. Putting the methods on the abstract base means every subclass gets them without change. They need only View methods, and View is already imported. AnyTextView is a view bound from the layout, so it is almost certainly a View subclass.

Examples: after setOptionalProviderVisible(false), getVisibility() is View.GONE and isOptionalProviderVisible() returns false. After setOptionalProviderVisible(true) it returns true. If a caller still sets View.INVISIBLE directly on the field, isOptionalProviderVisible() reports false. That is right, because the label is not visible. Existing code that uses the field directly keeps working, since the field and constructor stay the same.

The header comment says the class declares no logic of its own, which will no longer hold, so I will update it to mention the helper. A test should bind a layout, call the setter with false and check for View.GONE rather than View.INVISIBLE. It should then call the setter with true and check that the query method agrees.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding base that holds twenty views of one layout, from checkboxes, a button and an
  * edit input to images, nested layouts and labels. Each view is received once through the
- * constructor and stored as a final public field for callers to reach directly. It declares no
- * bind logic of its own; a subclass maps the views from its layout and calls this constructor with
- * them.
+ * constructor and stored as a final public field for callers to reach directly. Apart from a small
+ * helper that shows, hides and queries the optional provider label, it declares no bind logic of
+ * its own; a subclass maps the views from its layout and calls this constructor with them.
  */
 package x;
 
@@ -71,4 +71,19 @@
       this.messageText = messageText;
       this.footerLabel = footerLabel;
    }
+
+   /**
+    * Shows or hides the optional provider label. Hiding uses View.GONE so the label leaves no empty
+    * gap in the layout; showing uses View.VISIBLE.
+    */
+   public void setOptionalProviderVisible(boolean visible) {
+      optionalProviderText.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns true only while the optional provider label is View.VISIBLE.
+    */
+   public boolean isOptionalProviderVisible() {
+      return optionalProviderText.getVisibility() == View.VISIBLE;
+   }
 }
